A client that gets a file progress from an export and decorates it, for instance to smooth or format the values it displays, cannot hand the decorated object back for a remote call. Unless a user-defined converter is registered, the conversion to the remote form fails with a ClassCastException, although the original progress sits inside the decorator.

Client classes should have a supported way to declare which progress they decorate, so that conversion yields the key and stub of that progress, however many layers there are. A decorator that declares nothing inside should fail with a message naming its class. Everything else should behave as today.

In the direction from client to server, once no user-defined converter has taken over, the code casts the incoming IFileProgressBI straight to AAdapter and reads the key and the stub from it. The comment above the cast says openly what follows: any other implementation of the interface fails with ClassCastException. IFileProgressBI is an interface, so client code is free to implement it, yet such an object is only good for local use.

The most natural reason to implement it is decoration. The export calls startExport, startESRExport and startExpressExport all return their progress through this converter, so a client normally starts with an adapter and may put its own object around it. That object still holds everything a StubHolder needs, one reference away. What is missing is a way for the converter to ask for it, and I think this class is the right place to offer one, because it alone decides how the remote form is built.

I add a small nested interface, Wrapper, with one method, getWrappedProgress, and a private unwrap step that follows it until it reaches something that is an AAdapter or is not a Wrapper. I considered making clients subclass the adapter instead, but that ties a display class to the key and stub machinery. Registering a converter in ARegistry is already possible, but it replaces both directions for the IFileProgress class name, which is a lot to take on for one decorator. Reflection over fields would be guesswork. An explicit declaration is opt-in and touches no class that exists now.

Take an adapter with key K and stub S, and a client object P that decorates it. Today, with no converter registered, convert(P) reaches the cast and throws ClassCastException. With the new lines, and P implementing Wrapper, unwrap asks P for its progress, gets the adapter, stops there, and the result is a StubHolder with K and S. If a second decorator Q sits around P, the loop takes two steps and ends with the same K and S. Passing the adapter itself never enters the loop, so it gives K and S just as it does now.

The loop tests for AAdapter before it tests for Wrapper. An object that happens to be both already converts through its own key and stub, and that must not change because it also names something inside it. An implementation that is neither leaves the loop at once and still fails at the cast with ClassCastException, which remains the honest answer, since there is no key or stub to be found.

A wrapper that returns null needs a decision. Letting the null through would pass the cast and end in a NullPointerException at adapter._getKey(), which says nothing about the culprit. Returning null as the remote form would quietly lose a progress the caller believed it was sending. I throw IllegalArgumentException with the class name of the wrapper. I do not detect wrappers that lead back to themselves; the loop would not end for those, so the interface comment states that a chain has to end at an object this class created. A decorator that receives its target on construction can hardly break that rule.

The registered converter keeps its precedence and still receives the object exactly as the caller passed it, not the unwrapped one. A custom converter may know the client's own classes, and changing its input would be a surprise. The other direction also stays put: a StubHolder coming back becomes a plain adapter, and the client decorates it again if it wishes. The array overloads convert each element, probably through this same method, so decorated elements should work there too.

Tests should pin down a single decorator and a double one giving the adapter's key and stub, a bare adapter giving the same, a wrapper with null inside raising IllegalArgumentException with its class name, and an unrelated implementation still raising ClassCastException. One more should register a converter and check that it is handed the decorator itself. An array mixing an adapter and a decorator would confirm my assumption about the overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts between the remote form of a file progress, a StubHolder pairing a key with a stub, and
  * the client interface IFileProgressBI. StubHolder to IFileProgressBI wraps the key and stub in a
- * new IFileProgressAdapter, and the reverse unpacks the key and stub from the adapter. Both
+ * new IFileProgressAdapter, and the reverse unpacks the key and stub from the adapter, looking
+ * through client objects that implement Wrapper to reach the adapter they decorate. Both
  * directions defer to a user-defined converter registered in ARegistry under the IFileProgress
  * class name when one exists. Array overloads map null arrays to empty arrays and convert each
  * element.
@@ -16,6 +17,16 @@
 
 public class IFileProgressConvertor
 {
+    /*
+     * Implemented by client classes that decorate an IFileProgressBI and still want to be passed
+     * to the server. The remote form is then built from the decorated progress.
+     */
+    public interface Wrapper
+    {
+        // Must not return null. The result may be a Wrapper again, but the chain has to end at an
+        // object created by this convertor.
+        IFileProgressBI getWrappedProgress();
+    }
     public static IFileProgressBI convert(StubHolder v)
     {
         if(v == null)
@@ -31,6 +42,22 @@
         // distinct objects that still share the key and stub.
         return new IFileProgressAdapter(v.getKey(), (IFileProgress)v.getStub());
     }
+    private static IFileProgressBI unwrap(IFileProgressBI v)
+    {
+        IFileProgressBI current = v;
+        // An AAdapter has its own key and stub, so it is used as it is even if it is a Wrapper too.
+        while(!(current instanceof AAdapter) && current instanceof Wrapper)
+        {
+            IFileProgressBI wrapped = ((Wrapper)current).getWrappedProgress();
+            if(wrapped == null)
+            {
+                throw new IllegalArgumentException(
+                current.getClass().getName() + " does not wrap a file progress");
+            }
+            current = wrapped;
+        }
+        return current;
+    }
     public static StubHolder convert(IFileProgressBI v)
     {
         if(v == null)
@@ -42,9 +69,10 @@
         {
             return (StubHolder)convertor.convert(v);
         }
-        // Without a registered converter, v must be an AAdapter, as IFileProgressAdapter is; any
-        // other IFileProgressBI implementation fails this cast with ClassCastException.
-        AAdapter adapter = (AAdapter)v;
+        // Without a registered converter, v must be an AAdapter, as IFileProgressAdapter is, or a
+        // Wrapper that leads to one; any other IFileProgressBI implementation fails this cast with
+        // ClassCastException.
+        AAdapter adapter = (AAdapter)unwrap(v);
         return new StubHolder(
         adapter._getKey(),
         (IFileProgress)adapter._getStub());
